ElementTree spells out the same iterator cleanup by hand after every loop it runs, five times in all, and in deepClone this buries the copying of metadata groups three loops deep. A reader has to compare near-identical blocks to be sure they agree, and any change to the cleanup has to be repeated everywhere.

Please state the cleanup rule once and make the copying of a single metadata group readable on its own. This is tidying only: clones, name lookups, key lists, cleanup timing and the public methods must all behave exactly as they do today.

Each loop in this class ends the same way: a finally block asks TypeHelper.canCast whether the iterator is a Disposable and, if so, casts it and calls dispose. That rule appears five times, for entries, xdatas and groups in deepClone, and for a variable called iterator in both findItem and getKeys2. Only the variable name differs. Nothing is wrong with the result; the trouble is that one decision lives in five places that must be kept equal by eye.

The cost is highest in deepClone. The loop over entries sits inside the loop over xdatas, which sits inside the loop over groups, and each has its own finally with its own check. The interesting part, making a MetadataGroup with the same name and adding the same entry objects to it, takes a handful of statements at the deepest level. The closing braces and cleanup around it take up more room than the work.

I see two separate things to pull out. The first is the cleanup, which becomes a private static method, disposeIterator, holding the canCast check and the dispose call. The second is the innermost copy, which becomes copyGroup: it takes one MetadataGroup and returns a new one with the same name and the same entries. With both in place, the loop over xdatas only asks for a copy and adds it to the clone's list.

A for-each loop would be shorter still, but it never calls dispose on the iterator. The present code clearly cares about that, since it checks for Disposable after every loop, including when the loop exits by an exception. Some of these collections probably hand out iterators that need it. Dropping the call would be a change in behaviour, so the explicit iterators and the try/finally blocks stay where they are.

I also consider one method that takes a callback and runs the whole loop, cleanup included. It would remove the try/finally as well, but the five bodies do different things, and the one in deepClone would need nested callbacks that capture the clone and the group key. That swaps one kind of noise for another. A small cleanup method called from each finally keeps the control flow plain and matches how the class already reads.

Order matters in the metadata copy. Today the new group t is filled, the entries iterator is disposed in its finally, and only then is the target list fetched and t added to it. If I passed the copyGroup call straight in as the argument of addItem, Java would evaluate the receiver first, so the target list would be fetched before the copying began. I therefore keep the copy in a local variable and add it in the next statement, which preserves the sequence.

The failure path stays the same for the same reason. If reading an entry throws, the entries iterator is disposed inside copyGroup, the exception passes through, and the xdatas and groups iterators are then disposed by their own finally blocks, innermost first. The half-filled group never reaches the clone's list, because the add statement is not reached. Under the present lines that is also so, as the add comes after the inner finally.

To check by example, take a group key whose list holds one MetadataGroup named "A" with entries e1, e2 and e3. The present lines create t with the name "A", add e1, e2 and e3 in that order, and append t under the same key in the clone. With the new lines copyGroup returns a group named "A" holding e1, e2 and e3, and the loop appends that. The container is a new object in both cases, and the three entries are the very same objects.

For the cleanup, consider an iterator that can be cast to Disposable and one that cannot. In the first case canCast gives true and dispose runs once; in the second it gives false and nothing happens. disposeIterator makes the same call with the same arguments, so both outcomes hold at all five sites. Its parameter is a raw Iterator because deepClone uses raw iterators while the other loops work over elements, and a raw type accepts both without a new cast at the call.

Both methods are private and static: they need no state of the tree, and they should not widen what subclasses see. That matters a little here, since LineTypeTable extends this class and its own findItem calls super.findItem. DxfReader reads the settings through getSettings on its layer table. Neither is touched, because no existing signature, return value or visibility changes, and no new import is needed for types the class already uses.

The comment about each MetadataGroup getting a new container, with its example of two groups of three entries sharing six entry objects, describes the copy step, so it moves to copyGroup, reworded for a single group. I want disposeIterator to say why the check exists at all, namely that only some iterators are disposable, so nobody later tidies the calls away as pointless. The comment in findItem about caching an empty list still holds and stays.

A test should pin down behaviour rather than the new shape. Cloning a tree with two metadata groups under one key should give two groups with equal names in the same order, different container objects, and identical entry objects in each. Adding an entry to a cloned group should leave the source group alone. For the cleanup, a collection whose iterator counts dispose calls would be ideal, with one call expected per loop, though whether such a collection can be slotted in still has to be checked.

@@ -74,40 +74,39 @@
                 Iterator xdatas = ((ObjectList) metadata.getGroups().get_Item(group)).iterator();
                 try {
                     while (xdatas.hasNext()) {
-                        MetadataGroup xdata = (MetadataGroup) xdatas.next();
-                        // Each MetadataGroup gets a new container with the same name, and its
-                        // entries are added as the same objects. For example, a group key with two
-                        // MetadataGroups of three entries each yields two new MetadataGroup
-                        // objects that share those six entries.
-                        MetadataGroup t = new MetadataGroup(xdata.getName());
-
-                        Iterator entries = xdata.getItems().iterator();
-                        try {
-                            while (entries.hasNext()) {
-                                MetadataItem entry = (MetadataItem) entries.next();
-                                t.getItems().addItem(entry);
-                            }
-                        } finally {
-                            if (TypeHelper.canCast(entries, Disposable.class)) {
-                                ((Disposable) entries).dispose();
-                            }
-                        }
-
-                        ((ObjectList) elementTree.metadata.getGroups().get_Item(group)).addItem(t);
+                        MetadataGroup copy = copyGroup((MetadataGroup) xdatas.next());
+                        ((ObjectList) elementTree.metadata.getGroups().get_Item(group)).addItem(copy);
                     }
                 } finally {
-                    if (TypeHelper.canCast(xdatas, Disposable.class)) {
-                        ((Disposable) xdatas).dispose();
-                    }
+                    disposeIterator(xdatas);
                 }
             }
         } finally {
-            if (TypeHelper.canCast(groups, Disposable.class)) {
-                ((Disposable) groups).dispose();
-            }
+            disposeIterator(groups);
         }
 
         return elementTree;
+    }
+
+    /**
+     * Returns a new container with the same name as the given group. The entries are added in order
+     * as the same objects, so a group of three entries yields one new MetadataGroup that shares
+     * those three entries with the source.
+     */
+    private static MetadataGroup copyGroup(MetadataGroup source) {
+        MetadataGroup copy = new MetadataGroup(source.getName());
+
+        Iterator entries = source.getItems().iterator();
+        try {
+            while (entries.hasNext()) {
+                MetadataItem entry = (MetadataItem) entries.next();
+                copy.getItems().addItem(entry);
+            }
+        } finally {
+            disposeIterator(entries);
+        }
+
+        return copy;
     }
 
     /**
@@ -142,9 +141,7 @@
                         }
                     }
                 } finally {
-                    if (TypeHelper.canCast(iterator, Disposable.class)) {
-                        ((Disposable) iterator).dispose();
-                    }
+                    disposeIterator(iterator);
                 }
 
                 // An empty list is cached as well, so a name with no match is not rescanned until
@@ -174,9 +171,7 @@
                         keyCache.addItem(item3.getName());
                     }
                 } finally {
-                    if (TypeHelper.canCast(iterator, Disposable.class)) {
-                        ((Disposable) iterator).dispose();
-                    }
+                    disposeIterator(iterator);
                 }
             }
         }
@@ -203,4 +198,14 @@
     public final void setSettings(Settings value) {
         settings = value;
     }
+
+    /**
+     * Disposes the iterator if it is Disposable and does nothing otherwise. Only some iterators
+     * need this, so every loop in this class calls it from its finally block.
+     */
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeHelper.canCast(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
+    }
 }
